The red dot animation frames are loaded into a private array that nothing outside this class can read. The loader even sets up the fourth slot so that stepping through the frames gives dots 1, 2, 3, 2. The work of loading them is wasted, and any screen that wants a pulsing dot has no way to get it. Screens need a supported way to ask for a given frame, or for the frame that fits an elapsed time. Frame numbers should wrap around safely, and a frame that failed to load should come back as null rather than throw.

Today `redDots` is declared `private static Image[] redDots = new Image[4]`, and `load()` fills it. Slots 0 to 2 get `redDot_1.png` to `redDot_3.png`, and slot 3 is set to the same object as slot 1. The comment beside that assignment says stepping through 0 to 3 shows dots 1, 2, 3, 2 before wrapping. So the array is clearly built as an animation cycle. Because the field is private and the class has no method that reads it, no other class can reach those frames. Every other image in this holder is a public field that screens draw directly, such as `Images.lapArrows[(int) animTime % 2]`.

The obvious shortcut is to make `redDots` public, like the other arrays. I would rather not. A public array can be overwritten slot by slot, and that would break the 1, 2, 3, 2 cycle that the loader sets up on purpose. It would also push every caller to repeat the modulo arithmetic. The lap arrow caller does `(int) animTime % 2`, and that gives a negative index whenever the value is negative and odd. An accessor that owns the wrap keeps the cycle intact and puts the index handling in one place.

I will add a public constant for the number of frames and use it to size the array. That way the accessor and the allocation cannot drift apart. A caller that wants to step through the frames by hand also gets the length without hard-coding a 4. The three loads and the aliasing line keep their literal indices, because they name specific files and the duplication of the second frame is deliberate.

The first accessor takes any int frame number and reduces it modulo the frame count. In Java the remainder keeps the sign of the dividend, so -1 % 4 is -1. When the remainder is negative I add the count back, so -1 maps to slot 3 and -5 maps to slot 3 as well. It then returns whatever is in that slot. If a load has not happened or failed early, that is null, which is what the other public image fields already hold before `load()`. Callers already have to cope with that.

The second accessor is for screens that track time rather than frame counters. It takes the elapsed milliseconds and how long each frame stays up. It divides the two, reduces modulo the frame count while still in long arithmetic, and only then casts to int. This avoids overflow for very long elapsed times. If the frame length is zero or negative, I return frame 0 instead of dividing by zero. I also treat a negative or zero elapsed time as frame 0, so a clock that has not started yet shows the first dot rather than a wrapped one.

Two worked examples. Under the present lines, nothing outside the class can ask for frame 5 or for the frame at 450 ms at all. Under the new lines, `getRedDot(5)` computes 5 % 4 = 1 and returns `redDots[1]`, the `redDot_2.png` image. `getRedDot(-1)` computes -1, adds 4 to get 3, and returns `redDots[3]`, which is the same object as slot 1. For timing, `getRedDotAt(450, 150)` gives 450 / 150 = 3, and 3 % 4 = 3, so again the second dot image. `getRedDotAt(600, 150)` gives 4 % 4 = 0, which is `redDot_1.png`, so the cycle is back at its start.

Partial loads need a word. The javadoc on `load()` says fields set before a failure stay set and the rest keep their old values. If `redDot_3.png` throws, slot 3 is never reassigned, so on a first load it stays null. The accessor then returns null for slot 3 while slots 0 and 1 hold images. I will document that the accessor returns null for a frame that is not loaded rather than try to patch around it. Silently substituting another frame would hide a failed load that `load()` already reports by returning false.

The comment next to `redDots[3] = redDots[1]` needs a small update so it points readers to the accessor as the way to step through the cycle. It also has to stay accurate about the 1, 2, 3, 2 order, which does not change. Nothing else in `load()` changes, and no existing public field is renamed or retyped, so every current caller keeps compiling and drawing the same images.

A test should pin down several things. Wrapping for positive, zero and negative frame numbers should follow the 1, 2, 3, 2 cycle, including -1 mapping to the same object as frame 1. The time variant should give frame 0 for a non-positive frame length and for non-positive elapsed time. Its boundaries should be checked, for example 149 and 150 ms with a 150 ms frame giving frames 0 and 1. A very large elapsed value such as `Long.MAX_VALUE` with a 1 ms frame should still return a valid slot and not throw.

@@ -31,7 +31,12 @@
     public static Image redLights = null;
     public static Image flagDouble = null;
     public static Image[] miscFrames = new Image[2];
-    private static Image[] redDots = new Image[4];
+    /**
+     * Number of frames in the red dot animation cycle. The last frame repeats the second one, so
+     * the cycle reads dots 1, 2, 3, 2.
+     */
+    public static final int RED_DOT_FRAMES = 4;
+    private static Image[] redDots = new Image[RED_DOT_FRAMES];
 
     /**
      * Loads every shared image. It returns false as soon as any load throws; fields filled before
@@ -91,7 +96,7 @@
             redDots[1] = GraphicsUtil.loadImage("/redDot_2.png");
             redDots[2] = GraphicsUtil.loadImage("/redDot_3.png");
             // The fourth slot reuses the second image, so stepping through 0 to 3 shows dots 1, 2,
-            // 3, 2 before wrapping.
+            // 3, 2 before wrapping. Screens read the cycle through getRedDot and getRedDotAt.
             redDots[3] = redDots[1];
             GraphicsUtil.loadImage("/yellowDot.png");
             GraphicsUtil.loadImage("/menu_scroll_Down.png");
@@ -101,4 +106,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns one frame of the red dot animation. Any frame number is accepted: it wraps around
+     * the RED_DOT_FRAMES slots, negative numbers included, so -1 gives the last frame. Returns
+     * null for a frame that has not been loaded.
+     */
+    public static Image getRedDot(int frame) {
+        int slot = frame % RED_DOT_FRAMES;
+        if(slot < 0) {
+            slot += RED_DOT_FRAMES;
+        }
+
+        return redDots[slot];
+    }
+
+    /**
+     * Returns the red dot frame to show after elapsedMillis of animation when each frame stays
+     * on screen for frameMillis. A frameMillis of zero or less holds the first frame, and an
+     * elapsed time of zero or less also gives the first frame.
+     */
+    public static Image getRedDotAt(long elapsedMillis, int frameMillis) {
+        if(frameMillis <= 0 || elapsedMillis <= 0L) {
+            return getRedDot(0);
+        }
+
+        return getRedDot((int) ((elapsedMillis / frameMillis) % RED_DOT_FRAMES));
+    }
 }
